Every time a photo is added to or removed from the login feedback form, the whole photo grid is told that all of its data has changed. Photos that were not touched are bound again, and taking a photo with the camera can trigger this twice. This is wasted work on an image grid, and the user waits on it after every pick or deletion. Refresh only the entries that an addition or removal actually affects. Photo order, the add tile's behaviour, tap and delete positions, spacing and the immediate, unanimated appearance must stay as they are.

The photo grid has three places where its content changes: the delete listener, the deletion branch of onFragmentResult, and addPhoto. Each of them ends with notifyDataSetChanged. That call tells the RecyclerView nothing about what moved, so it invalidates every visible holder and binds each one again. For a grid of photos, binding probably means loading or at least looking up an image, so this is the costly part of a very small change.

The camera branch of onActivityResult adds to this. It calls presenter.fromCamera(data) and then notifyDataSetChanged, although the photo itself arrives through addPhoto, which already notifies. The album branch has no such call. If the presenter delivers the photo later, the extra refresh rebinds an unchanged list; if it delivers at once, it repeats the refresh that addPhoto has just requested. In both cases it has no use, and it would cancel the benefit of precise notifications, so it has to go.

What I want is notifyItemInserted and notifyItemRemoved at the exact position. On their own they are not enough. The click and delete listeners receive a position from the adapter, and the adapter probably captures that position when it binds. Without a rebind, an entry that has shifted could report its old index, and the wrong photo would be deleted. I therefore also call notifyItemRangeChanged for the entries behind the change. Entries in front of it keep both their index and their content, so they are left alone.

The next question is who changes the list. Today onFragmentResult and addPhoto go through removeDataAt and addData on the adapter, while the delete listener and setAddEnter change mFilePathList directly. The existing code only works if the adapter shows that same list, because a tile added by setAddEnter appears after a plain notification. If removeDataAt or addData sends its own notification, a second precise one would describe a change that never happened, and RecyclerView can fail on such an inconsistency. I prefer to change mFilePathList directly in every case and notify exactly once per change. I still have to check that addData does nothing more than insert at the given position, and that removeDataAt does nothing more than remove.

DiffUtil would be the other obvious way. It needs an old and a new copy of the list and a notion of identity for ReportPhotoBean, yet here every change is one known insertion or removal. Two small helpers, insertEntryAt and removeEntryAt, say the same thing with less machinery. setAddEnter can use the insertion helper too. It also runs before the adapter is first created, where the safe call on mPhotoAdapter simply skips the notification.

Take six photos with no tile, and delete the one at index 3. Today the list becomes five photos plus the tile, and all six entries are bound again. With the helpers, index 3 is reported as removed, the two entries from index 3 onwards are reported as changed, and the tile is reported as inserted at index 5. The list ends up the same, but the photos at indexes 0, 1 and 2 are not bound again.

For an addition, take two photos plus the tile and a call to addPhoto with position 2. Today all four resulting entries are bound. Afterwards only the new photo at index 2 and the tile, now at index 3, are bound. With five photos plus the tile and position 5, the tile at index 5 is removed first and the sixth photo takes its place, so only that photo is bound. The saving depends on the position: an insertion at 0 still has to refresh everything behind it.

Precise notifications have a visible side effect, because the default item animator fades insertions and cross-fades changed items. The full refresh shows its result at once, so I set itemAnimator to null on this RecyclerView to keep that. It also lets a changed entry be bound in its existing holder instead of a second one. Spacing needs similar care: if GridDecoration treats the last row differently, an untouched photo could keep old offsets. Calling invalidateItemDecorations after each change recalculates offsets without binding anything.

Some edges need to hold. Removing the last entry leaves zero entries behind it, and RecyclerView ignores a changed range of length zero. addPhoto does nothing to the list today when there is no adapter, so it should return early in that case. In onFragmentResult the tile check can use lastOrNull, as the delete listener does, while the MAX_PHOTO_COUNT condition stays. The request codes that the presenter uses to start the camera and album are not affected.

A test should register an AdapterDataObserver and pin down the reported ranges for the two examples above, and also assert that no full refresh is reported. It should check the list contents as well, including that there is never a second tile. One more case is worth having: delete an early photo, then delete the one that moved into its place, and verify that the right photo disappears.

@@ -105,6 +105,9 @@
         mPhotoAdapter = ReportPhotoAdaper(this.context, mFilePathList)
         binding.photoRecyclerView.layoutManager = mLayoutManager
         binding.photoRecyclerView.addItemDecoration(mItemDecoration as GridDecoration)
+        // Changes are reported entry by entry, and the default animator would cross-fade each
+        // rebound photo. Without an animator they appear at once.
+        binding.photoRecyclerView.itemAnimator = null
         binding.photoRecyclerView.adapter = mPhotoAdapter
         mPhotoAdapter?.setOnItemClickListener { position, url ->
             // view type 1 is a photo, 2 is the "add" entry
@@ -129,14 +132,13 @@
         }
 
         mPhotoAdapter?.setOnItemDeleteListener { position ->
-            mFilePathList.removeAt(position)
+            removeEntryAt(position)
             // Puts the tile back only if the list does not already end with it, so there is never
             // a second tile; removing a photo from a full list without a tile brings the tile
             // back.
             if (mFilePathList.lastOrNull()?.addTag != 1) {
                 setAddEnter()
             }
-            mPhotoAdapter?.notifyDataSetChanged()
         }
 
         binding.reportTitleBar.rightView.setOnClickListener {
@@ -153,7 +155,34 @@
     private fun setAddEnter() {
         val addPhotoPath = ReportPhotoBean()
         addPhotoPath.addTag = 1
-        mFilePathList.add(addPhotoPath)
+        insertEntryAt(mFilePathList.size, addPhotoPath)
+    }
+
+    /**
+     * Inserts an entry and refreshes only that entry and the ones behind it.
+     */
+    private fun insertEntryAt(position: Int, entry: ReportPhotoBean) {
+        mFilePathList.add(position, entry)
+        mPhotoAdapter?.notifyItemInserted(position)
+        refreshEntriesFrom(position + 1)
+    }
+
+    /**
+     * Removes an entry and refreshes only the ones behind it.
+     */
+    private fun removeEntryAt(position: Int) {
+        mFilePathList.removeAt(position)
+        mPhotoAdapter?.notifyItemRemoved(position)
+        refreshEntriesFrom(position)
+    }
+
+    /**
+     * Rebinds the entries whose index has shifted, so that their listeners report the new
+     * position. Earlier entries are not rebound, only their spacing is recalculated.
+     */
+    private fun refreshEntriesFrom(position: Int) {
+        mPhotoAdapter?.notifyItemRangeChanged(position, mFilePathList.size - position)
+        binding.photoRecyclerView.invalidateItemDecorations()
     }
 
     override fun onBackPressed(): Boolean {
@@ -213,17 +242,12 @@
         // The preview returns the position of the photo to remove.
         if (requestCode == REQUEST_CODE_PREVIEW && resultCode == PreviewPhotoFragment.RESULT_DELETE && data != null) {
             val position = data.getInt("position")
-            mPhotoAdapter?.removeDataAt(position)
-            val list = mPhotoAdapter?.getmData()
-            val size = list?.size ?: 0
+            removeEntryAt(position)
             // After a removal leaves room, the tile is added back unless it is already last; for
             // example six photos with no tile, minus one, gives five photos plus the tile.
-            if (size < MAX_PHOTO_COUNT ) {
-                if (mPhotoAdapter!!.getmData()[size - 1]?.addTag != 1) {
-                    setAddEnter()
-                }
-            }
-            mPhotoAdapter?.notifyDataSetChanged()
+            if (mFilePathList.size < MAX_PHOTO_COUNT && mFilePathList.lastOrNull()?.addTag != 1) {
+                setAddEnter()
+            }
         }
     }
 
@@ -234,7 +258,6 @@
             when (requestCode) {
                 REQUEST_CODE_TAKE_PHOTO ->  {
                     presenter.fromCamera(data)
-                    mPhotoAdapter?.notifyDataSetChanged()
                 }
                 REQUEST_CODE_CHOOSE_PHOTO ->  {
                     presenter.fromAlbum(data)
@@ -249,12 +272,11 @@
      * becomes six photos with no tile.
      */
     override fun addPhoto(position: Int, url: ReportPhotoBean) {
-        val itemCount: Int = mPhotoAdapter?.getItemCount() ?: 0
+        val itemCount: Int = mPhotoAdapter?.getItemCount() ?: return
         if (itemCount >= MAX_PHOTO_COUNT) {
-            mPhotoAdapter?.removeDataAt(itemCount - 1)
-        }
-        mPhotoAdapter?.addData(position, url)
-        mPhotoAdapter?.notifyDataSetChanged()
+            removeEntryAt(itemCount - 1)
+        }
+        insertEntryAt(position, url)
     }
 
 }
